The task list screen starts every delete, copy and load at once, so results depend on which finishes first. Copying two tasks with the same name, or the same task twice quickly, can give both copies one name. Copying several tasks also reloads the list once per copy, and a slow older load or search can overwrite a newer one.

Deletes and copies should happen one at a time in the order requested, with one reload after the last, and only if something succeeded. One failure must not stop the rest. Only the latest load or search should reach the view. Leaving the screen abandons whatever has not finished, including work still waiting.

The presenter treats each user action as an independent Rx chain. deleteTask, deleteTaskList and copyTask each subscribe straight away, add the subscription to mDisposable and finish with updateTaskList. Nothing relates one chain to another, so when two are in flight their relative order is whatever the repository and its threads produce.

Copying is where this does real damage. copyTaskList loops over the selection and calls copyTask for each item, and each call zips a name list with the stored task before saving. The opening comment says the copy gets a name not already in that list, but the list is only a snapshot taken when the chain starts. Two chains started in the same loop can both take their snapshot before either has saved.

Take a selection holding two tasks both called "Patrol", with ids 4 and 9. Under the present lines both chains ask for the names related to "Patrol" in the same pass through the loop. If neither list contains the new copy yet, getNewCopyMissionName gets equivalent input twice and produces the same name twice. The check for a free name is sound, but it is answering a question that is already out of date. Pressing copy twice on one task leads to the same result without any unusual data.

The same loop also explains the extra reloads. Every successful chain calls updateTaskList, so copying five tasks loads the list five times, and the first four show a half-finished batch. Those loads can overlap too, because updateTaskList adds a new subscription without touching the previous one. An older load that arrives late replaces a newer one on screen.

searchMission has that last weakness in its plainest form. If the user searches for "ma" and then for "map", both subscriptions stay live and both call updateSearchTaskList. Should the "ma" query be the slower one, the view ends up showing its results under the text "map". What I want is that the second search cancels the first, so only the "map" results can be delivered.

For the writes, I want a small queue owned by the presenter. Each delete or copy is appended, and the next one starts only when the current one has reported success or failure on the main thread. With the "Patrol" pair, the copy of 4 is saved before the copy of 9 asks for its name list, so the second list should already include the first copy's name and a different one gets chosen.

Joining the copies of one selection into a single concatenated Completable is the obvious alternative, and it is shorter. It falls short in two ways. An error in one copy would end the whole chain, whereas today the other copies carry on by themselves. It would also order copies only within one call, leaving a second tap on copy, or a delete of the source task, free to overtake. A queue covers both, because every write passes through the same place.

It matters that the repository method is called when the write's turn comes, not when it is queued. I can't be sure from here that getMissionNameList does no work until subscription, and if it read early the queue would order the saves while the snapshots stayed stale. So the queue accepts a Callable and wraps it in Completable.defer itself. A caller then hands over a recipe for the chain rather than a chain already subscribed, and an exception thrown while building a chain becomes an ordinary failure of that write.

Failures need care. At present an error handler does nothing, so a failed delete or copy simply causes no reload. I keep that meaning by remembering whether any write has succeeded since the queue last ran empty. A failure moves on to the next entry without setting that flag, and when the queue runs empty the list is loaded only if the flag is set. Three copies with the middle one failing give two new tasks and one reload; a lone failed delete gives no reload at all.

The cost is that a reload now waits for the queue to drain. Deleting a task while a long batch of copies runs means the row stays until the batch is through. I think that is the right trade, since the intermediate lists are the flicker I want to avoid. A write that never terminates would hold up everything behind it, though, which was not so with independent chains. The repository's Completables presumably always complete or fail, and that is worth checking.

onDestroy has to change along with this. Clearing mDisposable cancels the running write, and a cancelled write never calls back, so the queue would believe forever that something is in progress. The comment there says the container stays usable for later adds, and the queue should honour the same promise. So the waiting entries are dropped and both flags are reset. Today every copy has at least been started by the time the screen goes away; from now on, entries still waiting are never started, which is a visible difference for someone who leaves mid-batch.

For loads I keep the latest subscription for the list and another for the search, and remove the old one from mDisposable before starting a new one. CompositeDisposable.remove also disposes what it removes, so this one call cancels the stale load and stops finished loads from piling up. A SerialDisposable placed inside the composite looks neater, but clear would dispose it permanently and later loads would be cancelled on arrival. The two kinds stay separate because they feed different view methods, and a search should not cancel a list reload. One consequence is that if the newer load fails, the older result is not shown in its place.

The queue's fields are plain and unsynchronised. That holds because completion and error both arrive through observeOn with the main thread scheduler, and the public methods are called from the three activities that construct this presenter, presumably from their UI callbacks. The constructor and the public method signatures stay as they are, so those screens need no change.

A test should pin down the ordering with a repository whose Completables it can finish by hand. The second name lookup must not happen until the first save completes; a failed middle write must not stop the third; one batch must give one list load; and a write queued after onDestroy must still run. For searches, finishing "ma" after "map" must deliver only the latter. The main scheduler in that test should be one that is advanced explicitly, because one that runs everything immediately would, with writes that complete at once, empty the queue between two iterations of the copy loop and show several reloads.

@@ -1,8 +1,10 @@
 /*
  * Presents the task list: each operation builds an Rx chain on MissionRepository, delivers results
  * on the Android main thread and adds its subscription to one CompositeDisposable that is cleared
- * on destroy. Delete and copy end by calling updateTaskList, so the view reloads only after the
- * write completes. Every error handler is empty, so a failure leaves the view unchanged. Copying
+ * on destroy. Deletes and copies wait in one queue and run one at a time, in the order they were
+ * requested. The list is reloaded once when the queue runs empty, and only if at least one write
+ * succeeded. A failed write is passed over silently and the next one starts. A new list load or a
+ * new search cancels the previous one of its kind; a failed load leaves the view unchanged. Copying
  * zips the list of existing names with the stored task, builds a name not already in that list and
  * saves the copy.
  */
@@ -24,9 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 /**
  * 任务列表界面的presenter
@@ -38,6 +44,21 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private MissionRepository mMissionRepository = new MissionRepository();
+    /**
+     * The latest list load and the latest search. Each is cancelled when a newer one starts.
+     */
+    private Disposable mListDisposable = Disposables.disposed();
+    private Disposable mSearchDisposable = Disposables.disposed();
+    /**
+     * Deletes and copies that wait for their turn. The queue and its two flags are only touched on
+     * the main thread.
+     */
+    private final Queue<Completable> mPendingWrites = new ArrayDeque<>();
+    private boolean mWriteRunning = false;
+    /**
+     * True when a write has succeeded since the queue last ran empty.
+     */
+    private boolean mReloadNeeded = false;
 
     public MissionListPresenterEvo(MissionListContractEvo.View view) {
         mView = view;
@@ -64,25 +85,26 @@
     public void onDestroy(LifecycleOwner owner) {
         // clear disposes the current subscriptions but leaves the container usable for later adds.
         mDisposable.clear();
+        // A cancelled write never calls back, so the queue has to be reset by hand.
+        mPendingWrites.clear();
+        mWriteRunning = false;
+        mReloadNeeded = false;
     }
 
     @Override
     public void updateTaskList() {
-        Disposable updateListDisposable = mMissionRepository.getSimpleTaskInfoList()
+        // remove also disposes, so an older load can no longer overwrite this one.
+        mDisposable.remove(mListDisposable);
+        mListDisposable = mMissionRepository.getSimpleTaskInfoList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taskInfoList -> mView.updateTaskList(taskInfoList), throwable -> { });
-        mDisposable.add(updateListDisposable);
+        mDisposable.add(mListDisposable);
     }
 
     @Override
     public void deleteTask(SummaryTaskInfo taskInfo) {
         // Only the id is used, so the summary only needs a valid id.
-        Completable deleteTaskCompletable = mMissionRepository.removeTaskByInfoId(taskInfo.getId());
-        mDisposable.add(
-                deleteTaskCompletable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::updateTaskList, throwable -> { })
-        );
+        enqueueWrite(() -> mMissionRepository.removeTaskByInfoId(taskInfo.getId()));
     }
 
     @Override
@@ -93,49 +115,82 @@
         for (SummaryTaskInfo info : taskInfoList) {
             infoIdList.add(info.getId());
         }
-        Completable deleteTaskCompletable = mMissionRepository.removeTaskListByInfoIdList(infoIdList);
-
-        mDisposable.add(deleteTaskCompletable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateTaskList, throwable -> { }));
+        enqueueWrite(() -> mMissionRepository.removeTaskListByInfoIdList(infoIdList));
     }
 
     @Override
     public void copyTaskList(List<SummaryTaskInfo> taskInfoList) {
         if (CollectionUtil.isNotEmpty(taskInfoList)) {
-            // Each task gets its own copy chain, and each chain refreshes the list when it
-            // finishes.
+            // Each task is a separate entry in the queue, so one failed copy does not stop the
+            // others and each copy sees the names saved by those before it.
             for (SummaryTaskInfo taskInfo : taskInfoList) {
-                copyTask(taskInfo);
+                enqueueWrite(() -> copyTask(taskInfo));
             }
         }
     }
 
     @Override
     public void searchMission(String missionName) {
-        mDisposable.add(
-                mMissionRepository.searchTaskInfo(missionName)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(taskInfoList -> mView.updateSearchTaskList(taskInfoList), throwable -> { })
-        );
-    }
-
-    private void copyTask(SummaryTaskInfo taskInfo) {
+        // Results of an earlier search must not replace those of the current one.
+        mDisposable.remove(mSearchDisposable);
+        mSearchDisposable = mMissionRepository.searchTaskInfo(missionName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(taskInfoList -> mView.updateSearchTaskList(taskInfoList), throwable -> { });
+        mDisposable.add(mSearchDisposable);
+    }
+
+    /**
+     * Builds the chain that copies one task. It must be called only when the copy is due to run,
+     * so that the name list includes the copies saved before it.
+     */
+    private Completable copyTask(SummaryTaskInfo taskInfo) {
 
         Single<List<String>> nameListSingle = mMissionRepository.getMissionNameList(taskInfo.getName());
         Single<TaskModel> taskModelSingle = mMissionRepository.getTaskByInfoId(taskInfo.getId());
 
         // zip waits for both the name list and the task before it builds the copy.
-        Disposable copyDisposable = Single.zip(nameListSingle,
+        return Single.zip(nameListSingle,
                 taskModelSingle,
                 (missionNameList, taskModel) -> {
                     String newMissionName = getNewCopyMissionName(missionNameList, taskInfo.getName());
                     return mMissionRepository.copyTask(taskModel, newMissionName);
                 })
-                .flatMapCompletable(taskModel -> mMissionRepository.saveTask(taskModel))
+                .flatMapCompletable(taskModel -> mMissionRepository.saveTask(taskModel));
+    }
+
+    /**
+     * Appends a delete or copy to the queue and starts it at once if nothing else is running.
+     * The repository is not called before the write's turn comes.
+     */
+    private void enqueueWrite(Callable<Completable> write) {
+        mPendingWrites.add(Completable.defer(write));
+        if (!mWriteRunning) {
+            runNextWrite();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write, or reloads the list if the queue is empty and something
+     * has changed.
+     */
+    private void runNextWrite() {
+        Completable write = mPendingWrites.poll();
+        if (write == null) {
+            mWriteRunning = false;
+            if (mReloadNeeded) {
+                mReloadNeeded = false;
+                updateTaskList();
+            }
+            return;
+        }
+
+        mWriteRunning = true;
+        mDisposable.add(write
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateTaskList, throwable -> { });
-        mDisposable.add(copyDisposable);
+                .subscribe(() -> {
+                    mReloadNeeded = true;
+                    runNextWrite();
+                }, throwable -> runNextWrite()));
     }
 
     /**
